The record store wrapper promises that a failed add returns 0 and a failed load returns null, but two cases break that promise. Adding a null string, or one too long for the two-byte length prefix, throws a NullPointerException instead of returning 0. And once a helper has been used, a later call whose open fails can throw, because the store field still holds the old, already closed handle, which then gets closed a second time. Both cases should end in the documented 0 or null result, so callers that save and restore settings do not crash.

The two entry points that open the store, addRecord and loadRecord, share a pattern. They assign the result of RecordStore.openRecordStore to the store field, do one operation, catch the checked RMS exceptions, and close the store in a finally block whenever the field is not null. The javadoc on addRecord says a return of 0 means the add failed and the exception was caught. The javadoc on loadRecord says null comes back when the store cannot be opened or the ID is missing. The callers lean on that. They call loadRecord(1) and pass the result straight to decodeUtf, or they call deleteStore and then addRecord, and they never expect an unchecked exception.

The first gap is in addRecord, before the try block. encodeUtf catches every exception and returns null, which covers a null argument (writeUTF throws a NullPointerException) and a string longer than 65535 encoded bytes. The next line then reads bytes.length, which throws a NullPointerException outside any catch. So addRecord(null) does not return 0. It ends in an unchecked exception, even though encodeUtf's own comment promises a quiet null. The fix is to test bytes right after encoding and return 0 before the store is opened. Nothing is written, the store is not touched, and the result matches the documented failure value.

The second gap is the store field itself. After a successful call it still points at a handle that the finally block has already closed. Suppose the same helper later calls openRecordStore and that open throws, for example when storage is full or the store cannot be created. The catch swallows that exception, but the finally block sees a non-null field and calls closeRecordStore on the stale handle. MIDP answers that with RecordStoreNotOpenException, and because it comes from the finally block it escapes the method. So a load that should return null throws, and an add that should return 0 throws. This matters because one long-lived helper, such as a form's userInfoStore field, is used for loadRecord, then deleteStore, then addRecord in turn.

I could clear the field at the top of each method. A small private closeStore method is cleaner, and both finally blocks call it. It copies the field into a local, sets the field to null, and only then closes the local if it is not null. Because the field is cleared before the close, even a close that throws does not leave a stale reference behind. Since every path through addRecord and loadRecord that opens the store ends in that finally block, the field is null again after each call. A failed open therefore finds nothing to close. Turning the field into a local in each method would also work, but the field and its comment are part of how this class is described, so I keep the field and make it true to that comment.

The close can still throw a RecordStoreException when a freshly opened store fails to close, and the existing comment in addRecord says so. That stays as it is. I only remove the case where the exception came from closing something that was never open in this call. The null check in the old finally blocks moves into closeStore, so the case where the open fails on a brand-new helper behaves exactly as before.

Here are two examples. Today addRecord(null) makes encodeUtf return null, and bytes.length then throws a NullPointerException back to the caller. With the guard it returns 0 and never opens the store. Now take a helper that has done loadRecord(1) successfully and then deleteStore(), and whose next loadRecord(1) hits an open that throws a RecordStoreException. Today the catch runs, then the finally block closes the old handle and RecordStoreNotOpenException reaches the caller. With the change the field is already null, the finally block does nothing, and loadRecord returns null, as its javadoc says.

Some edge cases stay as they are. An empty string encodes to the two bytes 00 00 and is stored normally, so the guard must test only for null and not for a short array. A string that encodes to exactly 65535 bytes still works, because writeUTF accepts it. Only longer ones make encodeUtf return null. loadRecord with an ID that does not exist already ends in InvalidRecordIDException, which is caught and gives null, so I leave that path alone. deleteStore opens nothing and is not affected.

Callers notice one difference. addRecord with a null or overlong string now returns 0 instead of throwing. The callers that run deleteStore before addRecord will still lose the old record when the new one cannot be encoded. Deciding that ordering belongs to them, not to this wrapper. Every call that works today gets the same record ID or bytes as before.

I also need to update the comments. The field comment should say the field is cleared when its handle is closed and is null between calls. The addRecord javadoc should list an unencodable string as a second reason for returning 0, one that leaves the store untouched. The javadoc on loadRecord stays accurate as written.

A test should pin down that addRecord(null) returns 0 and that a following loadRecord(1) on a fresh store still gives null. It should also cover a helper reused across loadRecord, deleteStore and addRecord, checking that the sequence does not throw and that decodeUtf of the reloaded record gives back the saved string.

@@ -22,7 +22,9 @@
 public final class RecordStoreHelper
 {
 	/**
-	 * Holds the handle from the latest open, and is used only within the call that opened it.
+	 * Holds the handle from the latest open while the call that opened it runs. It is cleared as
+	 * soon as that handle is closed, so it is null between calls and a failed open never finds an
+	 * older, already closed handle to close again.
 	 */
 	private RecordStore store = null;
 	private String storeName = null;
@@ -34,12 +36,18 @@
 
 
 	/**
-	 * Returns the new record ID. RMS numbers records from 1, so a return of 0 means the add failed
-	 * and the exception was caught.
+	 * Returns the new record ID. RMS numbers records from 1, so a return of 0 means the add failed:
+	 * either the exception was caught, or the string is null or longer than 65535 encoded bytes, in
+	 * which case the store is not opened at all.
 	 */
 	public final int addRecord(String data) throws RecordStoreException
 	{
 		byte[] bytes = encodeUtf(data);
+		if(bytes == null)
+		{
+			// Nothing that can be stored; report a failed add without touching the store.
+			return 0;
+		}
 
 		try
 		{
@@ -63,11 +71,7 @@
 		{
 			// MIDP counts each open of a store, and every open needs a matching close. This close
 			// can still throw a RecordStoreException, which reaches the caller.
-			if(store != null)
-			{
-				store.closeRecordStore();
-			}
-
+			closeStore();
 		}
 		return 0;
 		
@@ -99,12 +103,25 @@
 		}
 		finally
 		{
-			if(store != null)
-			{
-				store.closeRecordStore();
-			}
+			closeStore();
 		}
 		return b;
+	}
+
+
+	/**
+	 * Closes the handle from the latest open, if there is one, and forgets it. The field is
+	 * cleared before closing, so even a close that throws leaves no stale handle for a later call
+	 * whose open fails.
+	 */
+	private void closeStore() throws RecordStoreException
+	{
+		RecordStore opened = store;
+		store = null;
+		if(opened != null)
+		{
+			opened.closeRecordStore();
+		}
 	}
 
 
